Device-status pushes update stored state, but listeners on the event bus learn too little about what changed. The battery event names only the device and channel, and the power-saving event only the device. Door-sensor and shared-function pushes announce nothing, so a screen showing either can go stale. Every one of these pushes should announce its new value: power message type and level, power-saving state, door open or closed with its accessory, and the shared functions. A battery push without a readable level must not report one. Stored updates and existing event contents stay as they are.

The job of this parser is to take a status push, write it into the stored device state and let the rest of the app know. The first half is done for every type I am looking at, but the second half is uneven. The battery branch posts an event with msgDeviceId and msgChannelId, the power-saving branch posts one with msgDeviceId alone, and the door and shared-function branches update the store and stop there.

The cause is simply that each branch fills its event, or skips it, on its own terms. At the point where the battery bundle is built, the parsed status and the msgType are both local variables, yet neither goes in. The power-saving branch has just passed state to updatePowerState and then builds a bundle that leaves it out. A listener is told that something changed and has to go back to the store to find out what.

For doors and shared functions the gap is wider. After updateDoorStatus or updateShareFunctions nothing is posted from these branches, so a screen already open on that device gets no signal from here. Unless it polls or reloads for some other reason, it probably keeps showing the old door state or the old set of permitted functions.

For the two events that exist, the natural step is to add extras to the same bundles. Keys and values already there keep their names and types, so a listener that reads only msgDeviceId or msgChannelId gets exactly what it gets now. I reuse the payload's own field names for the new keys, msgType, msgRemark and state, because the bundle already follows that habit with msgDeviceId and msgChannelId. Public constants give listeners something firmer to refer to than repeated literals.

The battery level needs care. The local status starts at 0 and is overwritten only when msgRemark is present and parses as a number. If I put status into the bundle unconditionally, a push with no remark would tell listeners the level is 0, which looks like an empty battery and not like an unknown one. So I track whether the number was really read, and include the level only then. The fallback of 0 itself stays in place for the rest of the branch, since changing what gets stored is a different decision.

Take a battery push for device D1, channel 0, with msgRemark "80". Today the event bundle holds msgDeviceId D1 and msgChannelId 0, nothing more. Afterwards it also holds msgType "battery" and msgRemark as the int 80. With msgRemark "full", parseInt throws, the inner catch logs it and status remains 0; today's bundle is the same two entries, and the new one adds only msgType. A listener can test for the key with containsKey and treat its absence as unknown.

The msgType extra matters because one event constant covers several kinds of power push. Without it, a listener seeing a number cannot tell which kind of message produced it. I pass the text as it was received and do not normalise it; since the types are matched without regard to case, a listener should compare the same way. The channel id remains the int as parsed, including -1, which the existing comment already promises.

For the door and shared-function announcements I considered posting a BundleEvent with a new code, in line with the power-saving branch. The codes live in CommonConstants, though, so that would mean a new shared constant outside this class, and it would also deliver a new kind of message to every subscriber that already listens for BundleEvent. Those subscribers probably switch on the code and would ignore it, but that would have to be checked one by one.

EventBus delivers by the class of the posted object, so two small dedicated event types avoid the question altogether. Only code that subscribes to a door event or a shared-functions event hears about one, and it reads typed getters in place of string keys. Both types can sit inside the parser as public static nested classes, with constructors left package-private because the parser is the natural producer. Reusing the battery event for doors would be shorter, but it would trigger battery refreshes for something that has nothing to do with power.

In the door branch, the open-or-closed decision is currently made inline, in the middle of the updateDoorStatus argument. I want the store and the event to agree by construction, so I compute it once as a boolean and use it for both. The string handed to the store is still the name of DHAp.DoorStatus.open or DHAp.DoorStatus.close. For an opendoormagnetic push on device D1 with accessory A7, today's result is one store update with the open status name; the new result is that same update followed by an event carrying D1, A7 and true. A closedoormagnetic push gives false.

One oddity carries over. As the comment there says, the accessory id is the empty default when the message is not an accessory one, and the store update runs anyway. I post the event in that case too, with the same empty id, because the announcement should mirror what was applied. Filtering such messages would be a new rule about which pushes count, and the getter's comment can state that the id may be empty.

The shared-functions event goes right after updateShareFunctions, inside the check that functions is present, so a push without that field still changes nothing and announces nothing. The value travels as the same string that is stored; splitting it would require this class to know its format, which it does not need to today. In every branch the announcement comes after the update call, so a listener that prefers to read the store is not called before that call has been made.

What callers of the parser get back does not move. MessageCenterFactory returns the shared instance from getInstance(), and parse still ends in return null, so nothing new reaches whatever displays messages. The header comment describes the class's behaviour as a whole, so it should say that applied changes are posted with their new value where the push gives one; that qualification covers the battery push with an unreadable remark.

Tests should register a subscriber and pin a few things down: a numeric remark arrives as an int alongside the message type, while a missing or non-numeric one leaves the key absent; the power-saving event carries the state that was passed to the store; both door types give the right boolean with the accessory id; and a shared-function push posts its string only when functions is there. It is also worth asserting that the old bundle keys still hold their old values, since existing listeners depend on them.

@@ -3,8 +3,9 @@
  * on every path. The message source decides whether msgChannelId is a numeric channel or an
  * accessory id. Dispatch is on msgType, case-insensitively: camera close or open, adapter and
  * battery power, power-saving entry or exit, door-sensor open or close, and shared-device function
- * changes. Unmatched types change nothing, and JSON or number errors are logged and drop the
- * message.
+ * changes. Each applied change is also posted with its new value where the push gives one, so a
+ * listener need not read the stored state back. Unmatched types change nothing, and JSON or number
+ * errors are logged and drop the message.
  */
 package com.mm.android.messagemodule.push.messagecenter;
 
@@ -28,6 +29,23 @@
 import org.json.JSONObject;
 
 public class DeviceStatusMessageParser extends BaseMessageParser {
+    /**
+     * String extra of the battery-changed event: the msgType text as received, which tells the
+     * different power messages apart.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
+     * Int extra of the battery-changed event: the reported level. It is left out when the push
+     * has no numeric msgRemark.
+     */
+    public static final String EXTRA_STATUS = "msgRemark";
+
+    /**
+     * String extra of the power-save-changed event: the new power state.
+     */
+    public static final String EXTRA_STATE = "state";
+
     /**
      * Shared instance created by double-checked locking in getInstance; volatile guarantees safe
      * publication across threads.
@@ -89,9 +107,11 @@
                 // Status stays 0 when msgRemark is absent or non-numeric; the inner catch keeps a
                 // bad remark from dropping the whole message, unlike a bad channel id.
                 int status = 0;
+                boolean hasStatus = false;
                 if (jsonObj.has("msgRemark")) {
                     try {
                         status = Integer.parseInt(jsonObj.getString("msgRemark"));
+                        hasStatus = true;
                     } catch (NumberFormatException e) {
                         LogUtils.error("29217", "parseMessage(DeviceStatusMessageCenter.java)------->>" + e.toString());
                     }
@@ -107,6 +127,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("msgDeviceId", deviceId);
                 bundle.putInt("msgChannelId", channelId);
+                bundle.putString(EXTRA_MSG_TYPE, msgType);
+                // The fallback 0 is not a reported level, so listeners are not told about it.
+                if (hasStatus) {
+                    bundle.putInt(EXTRA_STATUS, status);
+                }
                 DeviceChannelEvent busEvent = new DeviceChannelEvent(CommonConstants.EVENT_DEVICE_BATTERY_CHANGED, bundle);
                 EventBus.getDefault().post(busEvent);
             } else if (UniAlarmMessageType.powerSavedOut.name().equalsIgnoreCase(msgType) ||
@@ -117,6 +142,7 @@
                 ProviderRouter.getDeviceManagerApi().updatePowerState(deviceId, state);
                 Bundle bundle = new Bundle();
                 bundle.putString("msgDeviceId", deviceId);
+                bundle.putString(EXTRA_STATE, state);
                 BundleEvent busEvent = new BundleEvent(CommonConstants.EVENT_DEVICE_POWER_SAVE_CHANGED, bundle);
                 EventBus.getDefault().post(busEvent);
 
@@ -124,8 +150,10 @@
                     UniAlarmMessageType.closedoormagnetic.name().equalsIgnoreCase(msgType)) {
                 // The accessory id is used as the target; for a non-accessory message it is the
                 // empty default.
-                ProviderRouter.getDeviceManagerApi().updateDoorStatus(deviceId, apId, (UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType) ?
+                boolean isOpen = UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType);
+                ProviderRouter.getDeviceManagerApi().updateDoorStatus(deviceId, apId, (isOpen ?
                         DHAp.DoorStatus.open : DHAp.DoorStatus.close).name());
+                EventBus.getDefault().post(new DoorStatusEvent(deviceId, apId, isOpen));
             } else if (UniAlarmMessageType.modifyShareDeviceFunctions.name().equalsIgnoreCase(msgType)) {
                 if (jsonObj.has("templateParam")) {
                     // getJSONObject requires templateParam to be a JSON object; any other value
@@ -135,6 +163,7 @@
                         String functions = templateParamObject.getString("functions");
                         LogUtils.debug("29217", "parseMessage(DeviceStatusMessageCenter.java:101)------->>" + functions);
                         ProviderRouter.getDeviceManagerApi().updateShareFunctions(deviceId, functions);
+                        EventBus.getDefault().post(new ShareFunctionsEvent(deviceId, functions));
                     }
                 }
             }
@@ -144,4 +173,58 @@
         // Status messages are applied here and never returned as displayable messages.
         return null;
     }
+
+    /**
+     * Posted after a door-sensor push has been applied to the stored device state.
+     */
+    public static class DoorStatusEvent {
+        private final String mDeviceId;
+        private final String mApId;
+        private final boolean mOpen;
+
+        DoorStatusEvent(String deviceId, String apId, boolean open) {
+            mDeviceId = deviceId;
+            mApId = apId;
+            mOpen = open;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * Returns the accessory id, which is empty when the push was not an accessory message.
+         */
+        public String getApId() {
+            return mApId;
+        }
+
+        public boolean isOpen() {
+            return mOpen;
+        }
+    }
+
+    /**
+     * Posted after the functions of a shared device have been updated.
+     */
+    public static class ShareFunctionsEvent {
+        private final String mDeviceId;
+        private final String mFunctions;
+
+        ShareFunctionsEvent(String deviceId, String functions) {
+            mDeviceId = deviceId;
+            mFunctions = functions;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        /**
+         * Returns the functions text exactly as the push carried it.
+         */
+        public String getFunctions() {
+            return mFunctions;
+        }
+    }
 }
